The registration URLs published to the policy server are fixed today: the server endpoint always goes out as plain http with a json path, and the client endpoint always goes out as https. A deployment whose RTM server listens on TLS, or whose client side is plain http, or whose server exposes a different media path, cannot register correct URLs. The caller's registration map already carries the endpoint details. It should also be able to carry an optional scheme for each endpoint and an optional server media type. When these are left out, the URLs registered must be exactly what they are now.

RtmRegistrationUtils takes a map of strings from its caller and turns it into two small sets of policy-server keys. getServerRegistrationMap reads RTM_SERVER_IP and RTM_SERVER_PORT and writes an IP, a port and a URL under LOCAL_SERVER_ELEMENT. getClientRegistrationMap does the same for the client under LOCAL_CLIENT_ELEMENT. The IP and port come from the map, but the rest of each URL is hard-coded. The server URL always starts with the literal "http://" and ends with "/" plus RTM_MEDIA_TYPE, which is "json". The client URL always starts with "https://" and has no path.

So the map already controls where each endpoint lives, but it has no say in how the endpoint is reached. A server behind TLS still gets registered as http. A client endpoint without TLS still gets registered as https. The one knob that exists, RTM_MEDIA_TYPE, is a public static field. Changing it means mutating shared state for every instance in the process, not passing a value in the map that this object is built from. The caller builds that map from RtmRegistrationMap.createRegistrationMap, and the map is the natural place for per-deployment settings.

I want three optional keys next to the four existing ones: a server scheme, a client scheme and a server media type. If a key is missing or blank, the current value is used. The defaults become named constants: "http" for the server, "https" for the client, and the existing RTM_MEDIA_TYPE for the media path. The four key constants and RTM_MEDIA_TYPE keep their names and values, because RtmRegistrationMap, RtmWiffleUtils and the client test all refer to them. RTM_MEDIA_TYPE keeps its meaning as the default media type, so anything that assigns to it still affects registrations that do not set the new key.

I considered a constructor overload or setters that take the scheme and media type directly. That would give a second way to configure the same object, and the map already arrives fully built through the one constructor everybody uses. Reading the options from the same map keeps a single input, and the existing call `new RtmRegistrationUtils(RtmRegistrationMap.createRegistrationMap())` keeps working unchanged. RtmRegistrationMap does not fill the new keys, so today's behaviour is exactly the fallback path.

Two small private helpers do the reading. One returns the trimmed value under a key, or the default when the value is null or only whitespace. A map that holds the key with a blank value is treated as if the key were absent, which fits values that probably come from property files. The other helper is for schemes. It strips a trailing "://" so that "https" and "https://" both work. If nothing is left after stripping, it returns the default, so the URL never starts with a bare "://". The media type is taken as given after trimming and is appended after the existing "/".

The stored key set does not change. Each endpoint still writes exactly its IP, PORT and URL entries, and register still writes the server entries before the client entries. unregister still deletes the whole ROOT_ELEMENT container, so it needs nothing new. Only the text of the two URL values can differ, and only when the caller asks for it. That keeps any consumer of those keys on the policy-server side working as before.

Here are examples with server IP 10.0.0.5 and server port 8080. If no optional keys are set, the server URL is "http://10.0.0.5:8080/json" both now and afterwards. If the map also holds rtm.server.scheme set to "https" and rtm.server.media.type set to "xml", the present code still produces "http://10.0.0.5:8080/json", and the new code produces "https://10.0.0.5:8080/xml". For a client with the same IP and port 9443, the default stays "https://10.0.0.5:9443". Setting rtm.client.scheme to "http://" now gives "http://10.0.0.5:9443" instead of the https URL.

Edge cases beyond the blank and "://" handling: the IP and port are still read without a fallback. A map missing them still produces "null" inside the URL exactly as it does now, and I am leaving that alone because it is not what this option is about. A media type given with a leading slash would produce a double slash. I am documenting the key as a bare path segment rather than guessing at a rewrite. Schemes are not validated against a list. The policy server stores strings, and rejecting values here would add a new failure mode to register that callers do not expect.

Two comments have to follow. The class header says the map is keyed by the four RTM_* constants, which stays true for the required keys but should mention the optional ones and their fallback. The javadoc on the key constants says RtmRegistrationMap fills those same strings. The new keys need their own comment so nobody assumes RtmRegistrationMap must provide them too. RtmWiffleUtils reads the server IP and port from the registration map on its own side. It probably builds or checks a URL of its own, so whether it should honour the server scheme still has to be checked separately.

A test should build the map by hand and call getServerRegistrationMap and getClientRegistrationMap directly, since those are public and need no policy server. It should check that the default URLs match today's strings exactly. It should also check that explicit schemes and a media type show up in the URL values, that "https://" and "https" give the same result, and that a blank or whitespace-only value falls back to the default. It should confirm that the IP and PORT entries are unchanged in every case.

@@ -1,6 +1,9 @@
 /*
  * Publishes the RTM server and client endpoints to the policy server through PolicyServerAPI,
- * reading them from a map keyed by the four RTM_* constants. register writes the server keys and
+ * reading them from a map keyed by the four required RTM_* endpoint constants. The map may also
+ * carry optional keys that override the URL scheme of either endpoint and the media type path of
+ * the server URL; absent or blank values fall back to the defaults, so the registered URLs stay
+ * as before unless the caller asks otherwise. register writes the server keys and
  * then the client keys. unregister deletes the whole rtm container. Both first obtain a config
  * proxy from ServerManagerSingleton using RtmWiffleConst's shared descriptor map. If that proxy
  * stays null, the call returns without doing anything.
@@ -33,11 +36,50 @@
     public static String RTM_SERVER_IP = "rtm.server.ip";
     public static String RTM_SERVER_PORT = "rtm.server.port";
     
+    /**
+     * Optional keys. RtmRegistrationMap does not need to fill them. When a key is missing or blank
+     * the matching default below is used, so maps that carry only the four endpoint keys register
+     * the same URLs as before.
+     */
+    public static String RTM_SERVER_SCHEME = "rtm.server.scheme";
+    public static String RTM_CLIENT_SCHEME = "rtm.client.scheme";
+    public static String RTM_SERVER_MEDIA_TYPE = "rtm.server.media.type";
+    
     public static String RTM_MEDIA_TYPE = "json";
+    public static String RTM_DEFAULT_SERVER_SCHEME = "http";
+    public static String RTM_DEFAULT_CLIENT_SCHEME = "https";
     
     public RtmRegistrationUtils (Map<String, String> rtmInfoMap)
     {
         this.rtmInfoMap = rtmInfoMap;
+    }
+    
+    /**
+     * Returns the trimmed value stored under key, or defaultValue when the key is absent or its
+     * value is blank.
+     */
+    private String getOptionalValue(String key, String defaultValue)
+    {
+        String value = rtmInfoMap.get(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Returns the URL scheme configured under key without any trailing "://", so that "https" and
+     * "https://" give the same URL. Falls back to defaultValue if nothing is left.
+     */
+    private String getScheme(String key, String defaultValue)
+    {
+        String scheme = getOptionalValue(key, defaultValue);
+        if (scheme.endsWith("://"))
+        {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        return scheme.isEmpty() ? defaultValue : scheme;
     }
         
     /**
@@ -113,8 +155,10 @@
         Map<String, String> m = new HashMap<String, String>();
         m.put(RtmWiffleConst.LOCAL_SERVER_ELEMENT + RtmWiffleConst.IP, ipAddress);
         m.put(RtmWiffleConst.LOCAL_SERVER_ELEMENT + RtmWiffleConst.PORT, serverPort);        
-        m.put(RtmWiffleConst.LOCAL_SERVER_ELEMENT + RtmWiffleConst.URL, "http://" + ipAddress + ":" 
-                                                                                     + serverPort + "/" + RTM_MEDIA_TYPE);
+        String scheme = getScheme(RTM_SERVER_SCHEME, RTM_DEFAULT_SERVER_SCHEME);
+        String mediaType = getOptionalValue(RTM_SERVER_MEDIA_TYPE, RTM_MEDIA_TYPE);
+        m.put(RtmWiffleConst.LOCAL_SERVER_ELEMENT + RtmWiffleConst.URL, scheme + "://" + ipAddress + ":" 
+                                                                                     + serverPort + "/" + mediaType);
         
         return m;
     }
@@ -127,7 +171,8 @@
         Map<String, String> m = new HashMap<String, String>();
         m.put(RtmWiffleConst.LOCAL_CLIENT_ELEMENT + RtmWiffleConst.IP, ipAddress);
         m.put(RtmWiffleConst.LOCAL_CLIENT_ELEMENT + RtmWiffleConst.PORT, clientPort);
-        m.put(RtmWiffleConst.LOCAL_CLIENT_ELEMENT + RtmWiffleConst.URL, "https://" + ipAddress + ":" 
+        String scheme = getScheme(RTM_CLIENT_SCHEME, RTM_DEFAULT_CLIENT_SCHEME);
+        m.put(RtmWiffleConst.LOCAL_CLIENT_ELEMENT + RtmWiffleConst.URL, scheme + "://" + ipAddress + ":" 
                                                                                      + clientPort);
         
         return m;
